Tapping an album in the album list can misbehave in several ways. Tapping twice quickly starts two searches and opens the player twice. A search result that has no video id, which can happen when the search returns something other than a video, still becomes a playlist entry, and the player can open on it. A search with nothing playable still opens the player on an empty list. A search that fails in transit does nothing at all, so the tap looks ignored.

Each tap should open the player at most once, and only on results it can play. When a search finds nothing playable or fails, the user should see the same network error message that other failures show, and should be able to tap again.

Today `playSong` builds a search text from `CategoryLabels.allLabel` and the album title, creates a call and enqueues it. In `onResponse` it loops over every item in the response body and turns each one into a `MusicItem`. The fixed cat and subcat are set, and `getId().getVideoId()` is stored as the hash without any check. The whole list goes to `BaseApplication.setMusicList`, and `PlayerWebActivity` starts at position 0. Any exception is caught and shown as the network error toast. `onFailure` is empty, and its comment states that transport failures are dropped silently.

These lines cause three problems. The first is that nothing stops a second tap while a search is pending. Each tap on an album calls `playSong` directly from the click listener, so two quick taps enqueue two searches. Each one sets the music list and calls `startActivity`, which stacks two player activities. The second call to `setMusicList` also replaces the list the first player may already have read.

The second problem is that the loop trusts every result to carry a video id. A search is not limited to videos by anything in these lines, and a result whose id has no video id is probably a channel or playlist hit. It becomes a `MusicItem` with a null hash. If such a result comes first, the player opens on it, because the start position is always 0.

The third problem covers the empty cases. If the search comes back with an empty items list, the loop adds nothing, and an empty list is still stored and the player still starts at position 0. If the request fails in transit, `onFailure` swallows it and the user gets no feedback. The album list's own `onFailure` does show the network error toast, so this silence is inconsistent.

I will fix all three with a single pending-search flag and a filtered result list, staying inside `playSong` and its callbacks. A new private boolean field `searching` is true from just before `call.enqueue` until the callback finishes. `playSong` returns early when the flag is already set, so extra taps during a search are ignored. I set the flag right before `enqueue` rather than at the top of the method. That way, if creating the Retrofit service or the call throws, the flag is not left stuck at true, and every later tap keeps working.

I considered guarding in the click listener instead. The guard belongs next to the state it protects, though, and the listener does nothing but cast the model and call `playSong`. I also considered disabling the RecyclerView during the search. That would touch view state, which must be restored on every exit path, and it would also block scrolling and paging, which have nothing to do with this.

The flag is cleared in two places. The first is a `finally` block after the existing try/catch in `onResponse`. It runs after a successful launch, after the new empty-result early return, and after any caught exception such as a null body. The second is `onFailure`, which now also shows the network error toast with the same resource and length as the catch block. I update the comment above `onFailure`, since it would otherwise still say failures are dropped silently with no state change.

Retrofit delivers enqueue callbacks on the Android main thread by default, and click events arrive there too. So a plain boolean is probably enough here, the same way the existing `loading` flag is shared between the scroll listener and the album callbacks. The flag is an instance field, so if the view is recreated while a search is in flight, the old callback still clears it on the same instance.

Inside the loop, I read the video id into a local first and skip the item with `continue` when it is null or empty. The existing `setHash` call then uses that local. Nothing else about a kept item changes. It still gets cat "tvnews", subcat `CategoryLabels.allLabel`, the medium thumbnail URL and the snippet title, in the same order. After the loop, if `results` is empty, I show the network error toast and return before `setMusicList` and `startActivity`. The previous music list in `BaseApplication` is then left untouched instead of being overwritten with an empty one. I reuse the network error string rather than inventing a new resource. That matches how this class already reports an error answer with no body as a network failure.

Here is a first example with three search items, where the first has no video id and the other two have "abc" and "def". Today the list holds three `MusicItem`s, the first with a null hash, and the player starts at index 0 on that null entry. With the change, the list holds two items, hashed "abc" and "def", and the player starts at index 0 on "abc". If all three items lack a video id, today the player opens on three unplayable entries. With the change, the user sees the network error toast, the player is not started, and `searching` is false again, so another tap can retry.

In a second example, the user taps the same album twice within the time the search takes. Today there are two enqueued calls, two `setMusicList` calls and two `PlayerWebActivity` starts. With the change, the first tap sets `searching` to true. The second tap reaches `playSong`, sees the flag and returns before building a query. Only one player opens, and after it starts, the `finally` block clears the flag for later taps. If instead the first search fails in transit, `onFailure` clears the flag and shows the toast, so the second attempt is a real retry.

The file header describes what `playSong` does, so I extend that sentence to say it runs one search at a time, keeps only playable results, and shows the network error toast when nothing is playable or the search fails. The comment about exceptions in `onResponse` stays accurate. So does the comment that the intent carries only position 0 and the backstack flag. The album paging logic, `loadAlbums`, the scroll listener and `newInstance` are untouched, so `HomeActivity` still gets an `AlbumFragment` from `newInstance()` exactly as before. A test should pin down four behaviours. A second `playSong` while a call is pending does not enqueue anything. Items without a video id never reach `setMusicList`. An all-unplayable or empty response starts no activity and shows the toast. After `onFailure` or any `onResponse` outcome, the next tap issues a new search.

@@ -4,8 +4,9 @@
  * shared items list and schedules the first loadAlbums call. After that, the scroll listener
  * requests further pages. The loading flag and page counter are shared between the listener and
  * the network callbacks, so scrolling starts a new request only while none is pending. playSong
- * turns the search results into MusicItem objects, stores them in BaseApplication and starts
- * PlayerWebActivity at the first entry.
+ * runs one search at a time, turns the playable search results into MusicItem objects, stores
+ * them in BaseApplication and starts PlayerWebActivity at the first entry; a search with nothing
+ * playable, or one that fails, shows the network error toast instead.
  */
 package com.norneria.baseapp.fragments;
 
@@ -66,6 +67,12 @@
    */
   private boolean loading;
 
+  /**
+   * True while a search started by an album tap is pending. Further taps are ignored until that
+   * search answers or fails, so one tap opens the player at most once.
+   */
+  private boolean searching;
+
   private void loadAlbums() {
 
     // Set before the call is queued, so scroll events that arrive meanwhile do not start a second
@@ -122,6 +129,11 @@
 
   private void playSong(String query) {
 
+    // A search for an earlier tap is still pending; this tap is ignored.
+    if (searching) {
+      return;
+    }
+
     // The search text is the category label followed by the album title, separated by one space.
     String newQ = CategoryLabels.allLabel + " " + query;
     mParent.setRetrofitYoutube("https://www.googleapis.com/youtube/v3/");
@@ -129,6 +141,8 @@
     // name key.
     Call<YoutubeResult> call =
         mParent.retrofityoutube.create(NetWorkApi.class).SongInfoResult(newQ, AppUtils.getStringSetting(mParent,"key"), "relevance", "");
+    // Set only once the call exists, so a failure while building it cannot leave taps blocked.
+    searching = true;
     call.enqueue(new Callback<YoutubeResult>() {
       @Override
       public void onResponse(Call<YoutubeResult> call, Response<YoutubeResult> response) {
@@ -138,16 +152,29 @@
           ArrayList<MusicItem> results = new ArrayList<>();
           for (int i = 0; i < response.body().getItems().size(); i++) {
 
+            // A result without a video id cannot be played and is skipped.
+            String videoId = response.body().getItems().get(i).getId().getVideoId();
+            if (videoId == null || videoId.isEmpty()) {
+              continue;
+            }
+
             MusicItem item = new MusicItem();
             // Every result gets the fixed category "tvnews" and the current category label as its
             // subcategory; the video id is stored as the hash.
             item.setCat("tvnews");
             item.setSubcat(CategoryLabels.allLabel);
             item.setImage(response.body().getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
-            item.setHash(response.body().getItems().get(i).getId().getVideoId());
+            item.setHash(videoId);
             item.setTitle(response.body().getItems().get(i).getSnippet().getTitle());
 
             results.add(item);
+          }
+          // Nothing playable was found: the player is not opened and the stored music list is
+          // left as it was; the tap is reported like a failed search.
+          if (results.isEmpty()) {
+            Toast.makeText(mParent, mParent.getResources().getString(R.string.network_error),
+                Toast.LENGTH_SHORT).show();
+            return;
           }
           // The list is handed over through BaseApplication rather than the intent; the intent
           // carries only start position 0 and the backstack flag.
@@ -161,13 +188,20 @@
           Toast.makeText(mParent, mParent.getResources().getString(R.string.network_error),
               Toast.LENGTH_SHORT).show();
 
+        } finally {
+          // Whatever the outcome, the next tap may start a new search.
+          searching = false;
         }
 
       }
 
-      // Transport failures are dropped silently, with no toast and no state change.
+      // Transport failures clear the pending search so the next tap can retry, and are reported
+      // with the same network error toast.
       @Override
       public void onFailure(Call<YoutubeResult> call, Throwable t) {
+        searching = false;
+        Toast.makeText(mParent, mParent.getResources().getString(R.string.network_error),
+            Toast.LENGTH_SHORT).show();
       }
     });
 
